The watch-videos screen has two swipeable pages: the video feed and the uploader's profile. Pressing back while the profile page is showing closes the whole screen, and sometimes opens the main menu, instead of returning to the video that was playing. Back on the profile page should go back to the video feed. Back on the feed should keep behaving as it does today.

Today onBackPressed ignores which pager page is showing. It goes straight to the task check. It reads the running tasks, opens MainMenuActivity when the task holds a single activity, and finishes in every path, including the catch. So a user who swiped right to the profile and presses back loses the feed entirely. The profile page acts as a sub-view of the video the user was watching. The natural expectation is that back undoes the swipe first, and only a second back leaves the screen.

The fix is a short early exit at the top of onBackPressed. When viewPager.getCurrentItem() is the profile page, the pager scrolls back to the feed with setCurrentItem(..., true) and the method returns. Otherwise the existing try block runs unchanged. I considered tracking the page through the OnPageChangeListener that init already registers, since its onPageSelected is empty. But that adds state that can drift from the pager, and the pager already knows its current item. Asking it directly is simpler and always correct.

Page positions are set by the order in which init calls addFragment: the video fragment first, the profile fragment second. Comparing against a bare 1 in onBackPressed would quietly depend on that order. So I am naming the two indices as private constants next to the other fields, with a comment tying them to init's order. Nothing outside the class sees them, so no caller is affected. The three start helpers and the intent extras they set are untouched.

Edge cases: WatchVideosFragment calls onBackPressed on the activity directly, probably from its own back control on the feed page. There the current item is the video page, so it still reaches the task check and finishes exactly as now. If something on the profile page routes through onBackPressed, it now lands on the feed instead of closing, which is the behaviour wanted. viewPager is assigned in onCreate before init, so it is set by the time any back press arrives. No extra null handling is needed. The smooth scroll only animates the move. The pager still ends on the video page, and the video fragment is not recreated because the adapter keeps both fragments.

Example one: the pager shows the profile page (index 1) and back is pressed. Today the running-task check runs, and with one activity in the task the user lands on the main menu. With the change, the pager moves to index 0, the activity stays open, and nothing is started. Example two: the pager shows the feed (index 0). Both before and after, the task check decides between opening the main menu and a plain finish. A test should pin down both cases. With current item 1, a back press must leave the activity unfinished with current item 0. A second back press must then finish it as before.

@@ -37,6 +37,10 @@
   private WatchVideosFragment watchVideosFragment;
   private OtherProfileFragment profileFragment;
   private String TAG = WatchVideosActivity.class.getCanonicalName();
+
+  // Page indices, matching the order in which init adds the fragments to the adapter.
+  private static final int PAGE_VIDEOS = 0;
+  private static final int PAGE_PROFILE = 1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -82,6 +86,12 @@
 
 
   @Override public void onBackPressed() {
+    // On the profile page, back first returns to the video feed, undoing the swipe, instead of
+    // leaving the screen. Only a back press on the feed reaches the task check below.
+    if (viewPager.getCurrentItem() == PAGE_PROFILE) {
+      viewPager.setCurrentItem(PAGE_VIDEOS, true);
+      return;
+    }
     try {
       ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
       // Entry 0 is the most recently active task; an empty list makes get(0) throw, and the catch
